Advertisement parsing reads the manufacturer data block but discards it, so callers wanting those bytes must pick the raw array apart themselves. Make the complete block available from the parsed advertisement, including when it is the last structure. Name and product id results stay unchanged.

When the second structure is manufacturer data, the constructor copies part of it into a local array, logs it and drops it. Only three bytes are copied even though the array is sized for the whole block, so the log shows zeros for the rest. The object offers the registration flag, name, product id and raw input, but nothing for this block, so a caller would have to repeat the offset arithmetic on getAllDatas.

I will keep the array in a field, copy macLength bytes into it and add a getter beside getAdData. Exposing the existing array without touching the copy would hand out a block with a zeroed tail. Working the block out again inside a getter would duplicate the bounds checks. Returning bytes rather than a formatted string matches getAdData and avoids deciding what the contents mean.

The present guard also demands a length byte and a type byte after the block, which is right for moving on but too strict for storing. I will split it: the first check only asks that the block itself fits, and a second one stops before the following type byte is read if the input ends there. Take 02 01 06 07 FF 11 22 33 44 55 66, eleven bytes with macLength 6. Today 12 >= 11 returns before anything is copied; with the split, 11 > 11 is false, the six bytes are kept, and parsing then stops as it does now. If another complete structure follows, today's local array holds 11 22 33 00 00 00, and the stored one will hold 11 22 33 44 55 66.

Blocks under three bytes stay rejected, so the getter gives null for them, for a truncated block and for adverts without one. Tests should pin those cases, the block at the very end, and an unchanged name and product id after a block. BleDataManager logs this object through Gson, so that debug line will probably gain the new field; the result map it fills uses only the existing getters. The class comment says the block may be skipped, which needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Parses a raw BLE advertisement byte array into a registration flag, a name and a product id, all
- * within the constructor. The constructor checks the leading flags structure, may skip a
- * manufacturer-specific block and a following 0x03 structure, and copies a Complete Local Name
+ * within the constructor. The constructor checks the leading flags structure, may store a
+ * manufacturer-specific block and skip a following 0x03 structure, and copies a Complete Local Name
  * (type 0x09) payload into adData. initData then splits that payload at its third byte to extract
  * the fields. Short or malformed input just stops the parsing and leaves the remaining fields at
  * their defaults, while allDatas keeps the input as given.
@@ -26,6 +26,7 @@
     private byte splitByte;
     private byte[] adData;
     private String productId;
+    private byte[] macBytes;
     private final byte[] allDatas;
 
     public BleAdvertData(byte[] manufacture) {
@@ -68,13 +69,17 @@
             // Example: manufacture[3]=0x07 gives macLength 6, so the manufacturer data spans
             // indices 5 to 10 and index 11 is the next structure's length byte.
             int macLength = iLength - 1;
-            if (macLength < 3 || 5 + macLength + 1 >= manufacture.length) {
+            if (macLength < 3 || 5 + macLength > manufacture.length) {
                 return;
             }
-            byte[] macBytes = new byte[macLength];
-            System.arraycopy(manufacture, 5, macBytes, 0, 3);
+            macBytes = new byte[macLength];
+            System.arraycopy(manufacture, 5, macBytes, 0, macLength);
             LogUtil.d(TAG, "macBytes:" + ByteUtils.bytes2HexStr(macBytes));
             int deviceLength = 5 + macLength;
+            // The block may be the last structure, with no length and type bytes after it.
+            if (deviceLength + 1 >= manufacture.length) {
+                return;
+            }
             // If the structure after it has type 0x03, deviceLength moves past that structure's
             // four bytes to the next length byte; in the example, index 15 instead of 11.
             boolean hasTag = manufacture[deviceLength + 1] == (byte) 0x03;
@@ -212,6 +217,14 @@
         return type;
     }
 
+    /**
+     * Returns the manufacturer data without its length and type bytes, or null if the block is
+     * absent, truncated or shorter than three bytes.
+     */
+    public byte[] getMacBytes() {
+        return macBytes;
+    }
+
     public byte[] getAdData() {
         return adData;
     }
